The screen for an account with too many logins can only log out one device at a time. Somebody who wants to clear all of them has to pick each login and wait for its call to finish before the next tap counts. The view model should offer logging out every listed login in one go, with progress shown until the last call is done and a signal once all are out. If a call fails on the way, it should stop, report the error and leave only the logins not yet logged out in the list. Logging out a single device must work as before.

The view model knows one kind of logout. `logout` takes a single `Login`, and `loggedOut` carries a single `Login`. `logout` also returns at once while `loading` is set, so that a second tap does not log out a second device. That guard is right for accidental taps, but it makes clearing a whole account slow: each login needs its own tap, and a tap made during a running call is ignored.

Calling `logout` in a loop from outside would not help. The first call sets `loading`, so every later iteration hits the guard and returns. With logins A, B and C, such a loop sends a request for A only. The operation therefore belongs in this class, as `logoutAll`, which takes the same guard once and then owns `loading` for the whole run. It returns early when there is nothing in `logins`, because otherwise it would have no call whose answer clears `loading` again.

I send the calls one after another and not all at once. Parallel calls would need a counter to know when to clear `loading`, and several of them could fail and overwrite each other's text in `error`. With a sequence there is at most one failure to report, and what is left to do is always a plain list. A private `logoutNext` takes that list, logs out its first entry, and calls itself with the rest when the response is successful. `logoutAll` starts it with a `toList()` copy, so a change to the `ArrayList` held by `logins` during the run cannot disturb it.

I do not reuse `loggedOut` for this. `TooManyDevicesScreenActivity` creates this view model, and it probably treats a value in `loggedOut` as the sign to move on. If so, setting it after the first of three logouts would leave the screen while two calls are still to come. A separate `allLoggedOut` keeps the two outcomes apart, and it is set only after the last login is out. Callers of `logout` see no difference, because that function keeps its body.

Progress goes into `logins` itself: after each successful response it receives a new list without the login that has just gone. For A, B and C it becomes B and C, then C, then empty. After that `loading` is cleared and `allLoggedOut` becomes true. If B is refused with status 500 and a body without `error_message`, `error` becomes "Request failed (500)", `loading` is cleared, C is never tried, and `logins` still holds B and C. Calling `logoutAll` again then resumes with B. Stopping at the first failure seems better than carrying on, since a lost connection or a rejected password would most likely fail for every remaining login too.

Two comments need to follow the change. The class comment speaks of logging one login out, and the comment on `loading` says that it is set while a call is out. During `logoutAll` it also stays set between two calls, so the progress bar does not flicker and a single `logout` cannot slip in. One thing still has to be checked in the activity: whether the screen stays open after a single logout. If it does, that login may still be in `logins`, and `logoutAll` would ask the server to log it out a second time. The screen also needs its own control that calls `logoutAll` and an observer for `allLoggedOut`.

A test with a fake service should pin down the order of the calls, the shrinking list, and that `loading` stays true until the last answer. It should also cover a failure in the middle, both as an error response and through `onFailure`, checking that the remaining logins are kept and that `allLoggedOut` is not set. An empty or missing list should send no call and leave `loading` false. A last case should confirm that `loggedOut` receives nothing during a full run.

@@ -10,7 +10,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The logins of an account that may not log in on one more device, and logging one of them out. */
+/** The logins of an account that may not log in on one more device, and logging one or all of them out. */
 class TooManyDevicesScreenViewModel(
     private val service: ForTrainerRetrofitService,
     val account: String,
@@ -19,9 +19,15 @@
 
     val logins = MutableLiveData<ArrayList<Login>>()
     val loggedOut = MutableLiveData<Login>()
+
+    /** Set to true once [logoutAll] has logged out the last login; [loggedOut] is not set by it. */
+    val allLoggedOut = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
 
-    /** Set while a call is out; the activity's binding shows the progress bar for it. */
+    /**
+     * Set while a call is out, and from the first to the last call of [logoutAll]; the activity's
+     * binding shows the progress bar for it.
+     */
     val loading = ObservableBoolean(false)
 
     fun load() {
@@ -38,6 +44,15 @@
                 error.value = t.localizedMessage
             }
         })
+    }
+
+    /** Logs out all [logins], one call after another, and stops at the first one that fails. */
+    fun logoutAll() {
+        if (loading.get()) return
+        val remaining = logins.value.orEmpty().toList()
+        if (remaining.isEmpty()) return
+        loading.set(true)
+        logoutNext(remaining)
     }
 
     fun logout(login: Login) {
@@ -62,4 +77,30 @@
     private fun errorMessage(response: Response<*>): String =
         runCatching { JSONObject(response.errorBody()!!.string()).getString("error_message") }
             .getOrDefault("Request failed (${response.code()})")
+
+    /** Logs out the first of [remaining], takes it off [logins] and goes on with the rest. */
+    private fun logoutNext(remaining: List<Login>) {
+        service.logoutLogin(remaining.first().id, account, password).enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!response.isSuccessful) {
+                    loading.set(false)
+                    error.value = errorMessage(response)
+                    return
+                }
+                val rest = remaining.drop(1)
+                logins.value = ArrayList(rest)
+                if (rest.isNotEmpty()) {
+                    logoutNext(rest)
+                } else {
+                    loading.set(false)
+                    allLoggedOut.value = true
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                loading.set(false)
+                error.value = t.localizedMessage
+            }
+        })
+    }
 }
